The comment tests handle the cases where something is missing poorly. When a comments page fails to load, or the controller never answers, the test breaks without saying why. Replies arriving after their view is gone can hit a cleared reference and still pass. Nothing checks that a refused post leaves the page alone, that an unanswered comment has no replies, or that no reports exist before one is made. The comment box is tried with spaces only. Cover these cases, along with other blank texts and text padded with whitespace, keep every existing check, and make failures state their reason.

I start with the two helpers, because every controller check depends on them. The page helper takes whatever the load returns and casts it to a page. If the load returns an error, the cast does fail the test, but with a ClassCastException that only names two classes. The throwable carried by the error result, which is the one thing worth knowing, is dropped at that point.

The send helper has the same weakness in another shape. It polls a queue for up to 10 seconds and applies the not-null assertion to the outcome. A callback that never comes makes poll return null, so the test ends in a bare NullPointerException. Someone reading that would look for a null in the controller first, when the real story is that no answer arrived at all.

For the page I keep the cast and put a check for the error result in front of it. Take a load that returns an error holding an IOException. Under the present lines the test reports a failed cast. Under the new ones it reports an AssertionError whose message includes the IOException and whose cause is that same exception, with its stack trace. A successful load takes the same path as before and yields the same list of comments.

I consider a when over all result kinds and decide against it. The set of result types in the paging library probably depends on its version, so an exhaustive branch list could either miss a kind or carry a redundant else. Checking for the error first and leaving the cast for the rest compiles either way. Any other result that is not a page still fails at the cast, so nothing slips through.

For send I keep the 10 second limit and the queue, and only change what happens on null. With no callback, the present expression throws a NullPointerException that has no message about waiting. The new body throws an AssertionError saying that the controller gave no answer within 10 seconds. With a callback that delivers Result.Success, both return Result.Success. Spelling the body out over three statements also makes the order plain: create the queue, start the action, wait.

Next comes the flow against the stub. The present test checks that a signed-out post answers NeedPermission, but does not look at the page right afterwards. A controller or stub that refused the comment and still stored it would pass that line. Reading the page again and expecting comments 3 and 1 pins down the refusal as a refusal with no effect, at the step where it would go wrong.

Replies are only read for comment 1, which already has one in the stub. The empty case is a separate edge, since an empty answer is a natural place for a list to turn into an error. The freshly posted comment is the right subject, because nobody can have answered it yet. I expect its replies to be an empty list before anything else happens. This relies on the stub answering an unanswered comment with an empty list, which is probably so but has to be checked on the first run.

After the reply to comment 1, I look at the places where it must not appear. The page should still be the posted comment followed by 3 and 1, and the posted comment should still have no replies. If the reply were also filed under the posted comment or also sent as a top-level one, these checks would name the wrong place directly. The existing expectation on the two replies of comment 1 stays exactly as it is.

The report check reads the stub's list once, after reporting, and expects a single id. I add a reading just before it that expects an empty list. Without that, a stub that started out with comment 1 already reported would satisfy the check even if the report call did nothing. I use the same stripping of spaces, so the new reading depends on the formatting no more than the old one does.

The late replies test has a subtler gap. It collects errors and then looks only at IllegalStateException. Code that asks for a missing view through a requiring accessor does throw that type. Code that keeps its own reference and clears it with the view would throw NullPointerException instead. Under the present filter, a collected NullPointerException is removed and the list compares equal to the empty one, so the test passes on just the kind of failure its name rules out.

I widen the filter to those two types and stop there. Failing on every collected error is tempting, but the present comment deliberately ignores other errors, and a page that is being torn down may well produce some that have nothing to do with the view. The wider filter is stricter than the old one and lets nothing through that was caught before. A NullPointerException from elsewhere in the page would now also fail the test, and I think that is worth seeing.

The collection itself also needs care. The handler is called on whichever thread the error occurs, while the test thread reads the collection at the end. A plain mutable list is not safe for that: an addition can be lost, or the reading can fail on a concurrent change. LinkedBlockingQueue is already used by the send helper, accepts the same plus-assign, and can be filtered while others add to it, so I need no new import.

The comment box test gives three spaces to a fresh box and then the word Nice. It therefore never shows that blank text turns off a button that is already on. If updateText only ever enabled the button, Nice followed by an empty string would leave it enabled, and the present test would still pass. The new case enables the button before each blank and covers no text, one space, a tab, a line break and a mixture, with the kind of blank named in the failure message.

The opposite mistake is rejecting too much. A rule that disables the button whenever the text contains whitespace, or begins with it, would satisfy all the blank cases but the empty one, so I also try padded text, text with a line break inside, and a single character. Each starts from a disabled button. I leave out exotic characters such as non-breaking spaces, because whether they count as blank is a product decision that these tests do not settle. The inflation moves into a small helper shared by the three box tests, and the opening comment of the class is updated to describe what they now cover.

@@ -2,8 +2,10 @@
  * Exercises the comments controller against a local stub server and checks the comment screens of
  * a launched home. The first test posts, replies, reports and deletes, and reads the stub's
  * current comments through a new paging source on each call. The send helper turns the
- * controller's callbacks into blocking results. The other tests open a video page, tap into a
- * comment's replies, and check that the replies close, or fail nothing, as the page moves on.
+ * controller's callbacks into blocking results. Both it and the page helper say why they fail when
+ * there is no answer or no page. Two tests open a video page and check that a comment's replies
+ * close, or fail nothing, as the page moves on. The last ones give the comment box blank and
+ * padded text and check its send button.
  * setUp points the app's base URL at a freshly started server; tearDown resets the RxJava error
  * handler, closes the homes, then stops the server.
  */
@@ -71,20 +73,28 @@
 
     /**
      * Loads one page of up to 20 comments, without placeholders, through a new paging source, so
-     * each call sees what the stub holds now. The cast fails the test if the load returns an error
-     * instead of a page.
+     * each call sees what the stub holds now. A load that returns an error fails the test with that
+     * error as the cause; the cast fails it for any other result that is not a page.
      */
     private fun CommentsController.page() = runBlocking {
-        createPagingSource().load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val result = createPagingSource().load(PagingSource.LoadParams.Refresh(null, 20, false))
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("The comments page did not load: ${result.throwable}", result.throwable)
+        }
+        result as PagingSource.LoadResult.Page
     }.data.map { it.comment }
 
     /**
      * The controller's callback puts its result into a queue, and the caller waits up to 10
-     * seconds for it. poll returns null on timeout, so the !! turns a callback that never comes
-     * into a failure.
-     */
-    private fun send(action: ((Result) -> Unit) -> Unit): Result =
-        LinkedBlockingQueue<Result>().also { queue -> action { queue.put(it) } }.poll(10, TimeUnit.SECONDS)!!
+     * seconds for it. poll returns null on timeout, so a callback that never comes fails the test
+     * with a message that says so.
+     */
+    private fun send(action: ((Result) -> Unit) -> Unit): Result {
+        val queue = LinkedBlockingQueue<Result>()
+        action { queue.put(it) }
+        return queue.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The controller gave no answer within 10 seconds")
+    }
 
     @Test
     fun commentsPageInAndPostedRepliedReportedDeletedOnTheStub() {
@@ -94,6 +104,8 @@
         // NeedPermission.
         assertEquals(listOf(3L, 1L), controller.page().map { it.id })
         assertEquals(Result.NeedPermission, send { controller.post("Hello", it) })
+        // The refused comment leaves the page as it was.
+        assertEquals(listOf(3L, 1L), controller.page().map { it.id })
 
         // Signs the viewer in and refreshes their permissions, then runs the main looper so work
         // posted by that update has run before the next post.
@@ -107,10 +119,18 @@
         // The newest comment heads the page, so the one just posted comes first.
         val posted = controller.page().first()
         assertEquals("Loved the ending", posted.content)
+        // Nobody has answered the new comment yet, which gives an empty list and not an error.
+        assertEquals(emptyList<String>(), controller.replies(posted).blockingGet().map { it.content })
         val first = controller.page().single { it.id == 1L }
         assertEquals(Result.Success, send { controller.reply(first, "Me too", it) })
         // The new reply is listed after the stub's existing reply to comment 1.
         assertEquals(listOf("Agreed, the harbour scenes are beautiful.", "Me too"), controller.replies(first).blockingGet().map { it.content })
+        // It shows up neither on the page itself nor under the posted comment.
+        assertEquals(listOf(posted.id, 3L, 1L), controller.page().map { it.id })
+        assertEquals(emptyList<String>(), controller.replies(posted).blockingGet().map { it.content })
+
+        // Nothing is reported yet, so the id found below can only come from the report.
+        assertEquals("[]", server.control("stub/reports", "GET").replace(" ", ""))
 
         assertEquals(Result.Success, send { controller.report(first, it) })
         // The stub's control endpoint lists the reported comment ids. Spaces are stripped so the
@@ -143,7 +163,9 @@
 
     @Test
     fun repliesThatArriveAfterTheirViewIsGoneFailNothing() {
-        val errors = mutableListOf<Throwable>()
+        // The handler runs on whichever thread failed, so the errors go into a queue that other
+        // threads may add to while this one reads it.
+        val errors = LinkedBlockingQueue<Throwable>()
         // RxJava errors that reach the global handler are collected here, so they can be checked
         // instead of being thrown.
         RxJavaPlugins.setErrorHandler { errors += it }
@@ -157,19 +179,56 @@
         // the view goes while the fragment stays, before the replies asked for by its view come back
         details.childFragmentManager.beginTransaction().detach(replies).commitNow()
         settle(1000)
-        // Only IllegalStateExceptions fail the test; other errors routed to the handler are
-        // ignored.
-        assertEquals(emptyList<Throwable>(), errors.filterIsInstance<IllegalStateException>())
-    }
+        // Requiring a view that is gone throws an IllegalStateException, and using a reference
+        // cleared along with it throws a NullPointerException. Both fail the test; other errors
+        // routed to the handler are ignored.
+        assertEquals(emptyList<Throwable>(), errors.filter { it is IllegalStateException || it is NullPointerException })
+    }
+
+    /**
+     * Inflates the comment box on its own, with no activity, so updateText alone sets the button.
+     */
+    private fun commentBox() =
+        CommentBoxLayoutBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
 
     @Test
     fun anEmptyCommentCannotBeSent() {
-        // The box is inflated on its own, with no activity, so updateText alone sets the button:
-        // text of only spaces keeps it disabled.
-        val box = CommentBoxLayoutBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        val box = commentBox()
+        // Text of only spaces keeps the button disabled.
         box.updateText("   ")
         assertFalse(box.sendButton.isEnabled)
         box.updateText("Nice")
         assertTrue(box.sendButton.isEnabled)
     }
+
+    @Test
+    fun blankTextDisablesAnEnabledSendButton() {
+        val blanks = mapOf(
+            "no text" to "",
+            "one space" to " ",
+            "a tab" to "\t",
+            "a line break" to "\n",
+            "mixed whitespace" to " \n\t "
+        )
+        val box = commentBox()
+        blanks.forEach { (name, blank) ->
+            // The button is enabled first, so the blank text itself has to disable it.
+            box.updateText("Nice")
+            assertTrue("The button should be enabled before $name", box.sendButton.isEnabled)
+            box.updateText(blank)
+            assertFalse("The button should be disabled for $name", box.sendButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun whitespaceInACommentDoesNotKeepItFromBeingSent() {
+        val box = commentBox()
+        listOf(" Nice", "Nice ", "\nNice\n", "Two\nlines", "!").forEach { text ->
+            // Each text starts from a disabled button, so it has to enable the button itself.
+            box.updateText("   ")
+            assertFalse(box.sendButton.isEnabled)
+            box.updateText(text)
+            assertTrue("The button should be enabled for \"$text\"", box.sendButton.isEnabled)
+        }
+    }
 }
